Every screen goes through `startScreen` in the main menu. It does two start-up steps: it runs the process globals once, then it loads the layout. Each step has its own copy of the same block that catches any exception and rethrows it wrapped in a `RuntimeException`. Two copies of the same error handling can drift apart, and the duplicated wrapper hides how short these methods really are. I want a single place that defines how start-up failures reach callers. Callers must see exactly the same exceptions as they do today.

`initializeProcessGlobals` and `startScreen` each open a `try` around one call. The first wraps `lowerreelscode._process_globals()` and the second wraps `LayoutBuilder.loadLayout(activity, layout)`. Both end in the same `catch (Exception e) { throw new RuntimeException(e); }`. Only the call in the middle differs. The cause is plain: both calls may throw checked exceptions. Every activity calls `startScreen` from `onCreate`, which cannot declare them, so each method converts the checked exception on its own.

I want one private static helper that takes the step to run, calls it, and holds the single `catch`. `java.util.concurrent.Callable` already has the shape I need. Its `call()` returns a value and `throws Exception`, and it is in the standard library, so I don't have to define an interface of my own. The helper is generic in the result type and returns what the step returns. The layout step can then be a one-line lambda. The process-globals step is a block lambda that makes the call and returns null. The whole change needs one new import, the helper placed after `_buttplay_click`, and the two rewritten call sites.

I considered making `startScreen` and `initializeProcessGlobals` declare `throws Exception` and letting callers deal with it. That changes what every screen has to write, and `onCreate` in this class could not compile without its own `try`. It would spread the duplication out instead of removing it. Keeping a separate wrapper for each step would also keep the very repetition I am trying to remove. One shared helper is the smallest shape that leaves both public signatures alone.

Behaviour has to stay identical, so I keep the helper's catch exactly as broad as today's: `Exception`, not only checked exceptions. Both current blocks also catch runtime exceptions and wrap them again. Suppose `_process_globals` throws an `IllegalStateException`. Today the caller gets a `RuntimeException` whose cause is that `IllegalStateException`. With the helper the caller gets the same thing, because the helper wraps anything the `Callable` throws. Narrowing the catch would look tidier, but it would change which exception type reaches callers, and the task forbids that.

The ordering in `initializeProcessGlobals` stays as it is. The `processGlobalsInitialized` check and the assignment of true both still come before the call, now before the helper call. The comment above that assignment says a failure surfaces wrapped and is not retried, and it remains true. A second `startScreen` after a failed first one still skips the globals and goes straight to the layout.

For `startScreen`, take an example where the layout is missing and `loadLayout` throws an `IOException`. Today that reaches `onCreate` as a `RuntimeException` with the `IOException` as its cause. Afterwards the helper catches the same `IOException` and throws the same wrapped exception. When the layout loads, the map that `loadLayout` returns flows back unchanged through the helper's generic return. `onCreate` still gets the view named "buttplay" out of it. The comment about the map's keys moves above the single return line and still holds.

The lambdas capture `activity` and `layout`. Neither parameter is reassigned, so both are effectively final and the capture compiles. `_process_globals` probably returns something in the B4A style, but the block lambda ignores it and returns null, so it does not matter what it returns. Type inference for `startScreen` works from the method's declared return type. None of the public static fields, `mostCurrent`, `startScreen`, `initializeProcessGlobals` or `_buttplay_click` changes. The other code that reads the sound ids and achievement flags, and the test that sets `_ach7progress`, are untouched.

A test should pin down two things. First, a failing start-up step reaches the caller as a `RuntimeException` whose cause is the original exception. This holds for a checked cause and for a runtime cause alike. Second, the process globals run only once across repeated `startScreen` calls, including after a first call that threw. Those two checks cover the only behaviour this restructuring could accidentally disturb.

@@ -16,6 +16,7 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 /** The launcher: the main menu. Its process globals hold the sound ids and achievements. */
 public class main extends Activity {
@@ -76,23 +77,18 @@
         // Set before the call, so if _process_globals throws, it is not run again on the next
         // screen start; the error surfaces wrapped instead.
         processGlobalsInitialized = true;
-        try {
+        runStartupStep(() -> {
             lowerreelscode._process_globals();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /** Starts a screen: the process globals once, then the screen's layout, placed by its script. */
     public static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> startScreen(Activity activity, String layout) {
         initializeProcessGlobals();
-        try {
-            // The returned map is keyed by each view's name in the layout, which is how onCreate
-            // finds "buttplay".
-            return LayoutBuilder.loadLayout(activity, layout);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The returned map is keyed by each view's name in the layout, which is how onCreate finds
+        // "buttplay".
+        return runStartupStep(() -> LayoutBuilder.loadLayout(activity, layout));
     }
 
     @Override
@@ -109,4 +105,16 @@
         mostCurrent.startActivity(new Intent(mostCurrent, lowerreels.class));
         return "";
     }
+
+    /**
+     * Runs one start-up step and rethrows anything it throws wrapped in a RuntimeException, so both
+     * steps of a screen start fail the same way.
+     */
+    private static <T> T runStartupStep(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
